The presenter behind the account balance screen is harder to read than its job warrants. The banner logic collects URLs into a list that is only ever counted, and it reaches the default banner from two separate branches. The success code is written out twice and compared in two different ways, the logged-out codes sit inline in a long condition, and both loads repeat the same token lookup. Please simplify this so that each rule is stated once. It is a pure tidy-up: requests, view calls, their order and every fallback must stay exactly as they are.

The clearest weakness is in showBanners. It builds imagePicList, fills it with every non-null URL, and then asks only whether its size is above zero. The collected strings are never passed on, because view.showBanner receives the original data list. Someone reading it for the first time probably expects the URLs to go somewhere, and the Javadoc has to open by explaining that they do not. A comment that apologises for the code is a good sign that the code should say it directly.

The same method also calls showDefaultBanner in two places, once when the list is null or empty and once when no item has a URL. Those are really one rule: if nothing in the list has a URL, show the default. The nesting hides that. I want the method to read as a single question with two outcomes, so the question moves into a small private helper, hasUrl, and showBanners keeps only the choice between showBanner and showDefaultBanner.

The helper has to cover all three cases the nested version separates. A null list returns false immediately. An empty list runs the loop zero times and leaves found at false, so no separate size check is needed. A populated list gives true as soon as any item has a non-null URL. An empty string still counts as a URL, since the present test is only against null, and I have no reason to tighten that here.

One temptation is to return true from inside the loop at the first URL. I decide against it. The present loop touches every item, so a null item anywhere in the list throws a NullPointerException. With an early return, a list holding a good item followed by a null one would stop throwing and go to showBanner instead. That might even be nicer, but it is a behaviour change hidden in a tidy-up. Using found |= on each item keeps the full pass, and the helper's comment says so, which should stop somebody from shortening it casually.

Taking the Javadoc's own example, URLs null, "a", null currently give imagePicList one entry, its size is above zero, and all three items go to showBanner. Under the new lines found goes false, true, true, and the same full list goes to showBanner. With three null URLs the present code ends with an empty list and calls showDefaultBanner; the new code ends with found still false and does the same. The Javadoc needs rewording, because it talks about collecting and counting, which no longer happens.

The second piece of duplication is the success code. The banner handler tests "0".equalsIgnoreCase and the balance handler tests "0".equals. The difference suggests a distinction that does not exist: a digit has no upper or lower case, so both calls accept exactly the string "0" and both return false for null. I give the code one name, CODE_SUCCESS, and use equals in both handlers. The comment in the banner handler mentions case-insensitive matching, so it has to change too, while its useful half, that other codes are dropped without a view call, stays.

The third piece is the logged-out condition, which calls response.getCode() twice more and spells out "-10000" and "-10001" inside an else-if. A named list, LOGGED_OUT_CODES, lets the branch read as what it means. I do not give the two codes individual names, because nothing in these lines says how they differ; both simply lead to showLoggedOutState, and separate names would be guesses.

For that list I choose Arrays.asList deliberately. Its contains method accepts null and answers false, which matters because a response with no code currently falls through every equals call and ends in showMessage with the server's message. Some immutable collections throw when asked whether they contain null, and that would turn a harmless message into an exception. A switch on the code has the same drawback, since switching on a null string throws. Arrays needs an import, while List is already imported.

Walking the values through the balance handler: for "-10001" the present code fails the "0" test, fails "-10000", matches the last comparison and shows the logged-out state. The new code fails CODE_SUCCESS, finds the value in the list and calls the same view method. For a code such as "5" neither test matches in either form, and the server message is shown. In all of these cases view.stopRefreshing has already run before the code is looked at, and I leave that line where it is.

The last repetition is the token lookup. loadBanners and loadBalance each open with the same local variable, used once on the following line. A private currentToken method puts the lookup in one place and lets each load start with its request. It still reads the token afresh on every call, which matters because the token presumably changes when somebody logs in or out; keeping it in a field would be shorter still but could send a stale one. The jump type "6" is used once, so I leave it as a literal.

I also consider a shared helper for the observeOn and subscribe steps that follow both requests. It would need the exact reactive type the API methods return, plus two handlers as arguments, and it would save one line per call. That is more machinery than repetition. The public surface stays untouched as well: the service fragment calls loadBanners, loadBalance with "-1" and showDefaultBanner directly, so those signatures do not move, and showBanners keeps its ArrayList parameter. Everything new is private.

A test with a mocked view should pin the outcomes, not the helpers. For showBanners: null, empty, all URLs null, one URL among nulls with the same list instance passed to showBanner, and a null item placed after a valid one still throwing. For the balance handler: "0", both logged-out codes, an unknown code and a null code, each checking that stopRefreshing comes first. For the banner handler, a code other than "0" should produce no view call at all. These cases should pass equally before and after the tidy-up, which is the point of it.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.BaseView;
@@ -30,6 +31,12 @@
 import app.contract.ActivityListView;
 
 public class AccountBalancePresenter{
+
+    /** Result code that both response handlers treat as success. */
+    private static final String CODE_SUCCESS = "0";
+
+    /** Balance result codes that put the screen into its logged-out state. */
+    private static final List<String> LOGGED_OUT_CODES = Arrays.asList("-10000", "-10001");
 
     public ParkApi api;
     public ActivityListView view;
@@ -54,17 +61,21 @@
 
     }
 
+    /** Reads the token afresh for each request. */
+    private String currentToken() {
+        return AppUtils2.getToken(context);
+    }
+
     public void loadBanners(){
-        String token = AppUtils2.getToken(context);
-        api.getActivityListByJumpType(context, token,"6")
+        api.getActivityListByJumpType(context, currentToken(), "6")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleBannerResponse, AccountBalancePresenter::handleBannerError);
     }
 
     private void handleBannerResponse(ActivityListByJumpType activityListByJumpType) throws Throwable {
-        // Code "0" is matched case-insensitively; any other code is dropped without a view call,
-        // so the banner area keeps whatever it showed before.
-        if ("0".equalsIgnoreCase(activityListByJumpType.getCode())){
+        // Any code other than success is dropped without a view call, so the banner area keeps
+        // whatever it showed before.
+        if (CODE_SUCCESS.equals(activityListByJumpType.getCode())){
             showBanners(activityListByJumpType.getData());
         }
     }
@@ -74,27 +85,31 @@
     }
 
     /**
-     * Collects the non-null URLs only to count them; the view still receives the full original
-     * list, including items whose URL is null. For example, items with URLs null, "a", null give a
-     * count of 1, so all three go to showBanner; if all three URLs are null the count is 0 and the
-     * default banner is shown.
+     * Shows the full original list, including items whose URL is null, when at least one item has
+     * a URL, and the default banner otherwise. For example, items with URLs null, "a", null all go
+     * to showBanner; if all three URLs are null the default banner is shown.
      */
     public final void showBanners(ArrayList<ActivityListByJumpType.DataBean> data) {
-        if (data != null && data.size() > 0) {
-            List<String> imagePicList = new ArrayList();
-            for (ActivityListByJumpType.DataBean dataBean : data) {
-                if (dataBean.getUrl() != null) {
-                    imagePicList.add(dataBean.getUrl());
-                }
-            }
-            if (imagePicList.size() > 0) {
-                view.showBanner(data);
-            } else {
-                showDefaultBanner();
-            }
+        if (hasUrl(data)) {
+            view.showBanner(data);
         } else {
             showDefaultBanner();
         }
+    }
+
+    /**
+     * Returns false for a null or empty list. Every item is read, even after a URL is found, so a
+     * null item throws wherever it stands in the list.
+     */
+    private static boolean hasUrl(List<ActivityListByJumpType.DataBean> data) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ActivityListByJumpType.DataBean dataBean : data) {
+            found |= dataBean.getUrl() != null;
+        }
+        return found;
     }
 
     /**
@@ -108,8 +123,7 @@
     }
 
     public void loadBalance(String value){
-        String token = AppUtils2.getToken(context);
-        api.getAccountBalance(context, token, value)
+        api.getAccountBalance(context, currentToken(), value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleBalanceResponse, this::handleBalanceError);
 
@@ -119,9 +133,9 @@
         // Refreshing stops before the code is checked, so it ends on every server reply, whatever
         // the code.
         view.stopRefreshing();
-        if ("0".equals(response.getCode())) {
+        if (CODE_SUCCESS.equals(response.getCode())) {
             view.showAccountBalance(response.getData());
-        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
+        } else if (LOGGED_OUT_CODES.contains(response.getCode())) {
             view.showLoggedOutState();
         } else {
             view.showMessage(response.getMessage());
